On the 更多曲谱 list, a user who is not logged in and taps a score is sent to phone login, but the tapped score is forgotten. After logging in they are back on the list and must find that row again. Coming back logged in should open that score's detail screen directly. Giving up on login should leave them on the list, with nothing opening later.

The row click handler in `initAdapter` has two branches. When `isLogin()` is true, it reads the `PianoSubListBean` for the row and navigates to `/piano/route/PIANO_MUSIC_DETAIL` with the score's `id` and `name`. Otherwise it records the `VIPbutton_home` event and opens `/usermodule/route/PHONE_LOGIN`. The second branch never reads the model, so nothing in the activity knows which score led to the login. The list grows as the user pulls for more, so the row can be well down the page and finding it again is a real nuisance.

The activity has to remember the tapped score and act on it when it comes back to the foreground. I keep the bean in a nullable property, `mPendingPiano`, and check it in `onResume`. Passing the target to the login route as an extra would need the login screen to understand it and forward the user, which is a contract this activity cannot set up alone. Waiting for an activity result has the same problem, because the login screen would have to return one. Checking `isLogin()` again on resume relies only on a call the click handler already makes. Both paths then need the same navigation, so it moves into `openPianoDetail`, which keeps the route and the two extras in one place.

The remembered score must be used at most once. `onResume` therefore clears `mPendingPiano` before it looks at the login state. If the user backs out of login, the score is dropped, and a login made later from somewhere else does not make this list suddenly open a detail screen. The first resume after creation finds null and returns at once. A second tap while logged out simply replaces the remembered score. The property is not written to saved state, so if the process is killed during login the user lands on the plain list, as happens today.

Take a score with id "57" and name "Canon", tapped while logged out. At present the event is recorded, login opens, and a successful login followed by a return shows only the list. With the change, the same return calls `openPianoDetail` with that bean, and the detail route receives "57" and "Canon". If the user cancels instead, `isLogin()` is still false, the property is already null, and the list stays. A tap while logged in opens the detail screen immediately, just as it does now.

This depends on the login screen finishing back to this activity with the login state already stored, which is probably so but still has to be checked on a device. A test should pin down three cases: login then return opens the right score once, a cancelled login opens nothing on this or any later resume, and the statistics event is still recorded once per logged-out tap and not on return. The home screens start this activity with an ordinary `Intent`, and they need no change.

@@ -35,6 +35,11 @@
         intent.getStringExtra("Type")!!
     }
 
+    /**
+     * The score tapped without login, kept until this screen resumes; null when nothing is waiting.
+     */
+    private var mPendingPiano: PianoSubListBean? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         allColor(false, R.color.black_1)
         binding.layoutToolBar.tvTitle.text = "更多曲谱"
@@ -59,6 +64,23 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val piano = mPendingPiano ?: return
+        // Cleared even if login was cancelled, so that a later resume does not open the score.
+        mPendingPiano = null
+        if (UserInfoUtils.getInstance().isLogin()) {
+            openPianoDetail(piano)
+        }
+    }
+
+    private fun openPianoDetail(piano: PianoSubListBean) {
+        ARouter.getInstance().build("/piano/route/PIANO_MUSIC_DETAIL")
+                .withString("id", piano.id)
+                .withString("name", piano.name)
+                .navigation()
+    }
+
     private fun initAdapter() {
         binding.recyclerMorePiano.linear().setup {
             addType<PianoSubListBean> {
@@ -71,16 +93,13 @@
             }
 
             onClick(R.id.rootss) {
-                // Without login the detail screen is not opened; the tap is recorded as a
-                // statistics event and the login screen is shown instead.
+                val model = getModel<PianoSubListBean>(modelPosition)
+                // Without login the tap is recorded as a statistics event and the login screen is
+                // shown; onResume opens the score once the user comes back logged in.
                 if (UserInfoUtils.getInstance().isLogin()) {
-                    val model = getModel<PianoSubListBean>(modelPosition)
-
-                    ARouter.getInstance().build("/piano/route/PIANO_MUSIC_DETAIL")
-                            .withString("id", model.id)
-                            .withString("name", model.name)
-                            .navigation()
+                    openPianoDetail(model)
                 }else{
+                    mPendingPiano = model
                     BuriedPointStatisticsUtil.onActionBuried(BaseApplication.getApplication(),"VIPbutton_home")
                     aRouter("/usermodule/route/PHONE_LOGIN")
                 }
